The static helpers that mirror Minh's discard and meld choice (loose, melds, flat) are only exercised indirectly, inside long seeded rounds. If they drift from the stand-in's rule, a seeded test just times out in an await, far from the cause. Small hands with known answers should pin the tie rule, the meld exclusion, the taken-card rule, the hand[0] fallback and the empty cases directly.

The helpers decide what the test does in discard and which cards it selects before ShowHandTask. loose removes every card in the chosen melds and every taken card from the hand, then keeps the card with the highest rank, card % 13. The comparison is strict, so on a tie the earlier card stays. If nothing is left, it falls back to hand[0]. melds keeps taking the longest candidate from ArrayUtil.findMeldCandidates until that returns null, and flat merges starting from an empty array. The comments state each of these rules, but no test checks them. They are only relied on through seeds 38 and 251. There a wrong pick shows up as a run.await that never becomes true, which says nothing about which rule slipped.

I want two deal-free tests with hands small enough to work out by hand. For loose: {3, 16} gives 3 and {16, 3} gives 16, since both are rank 3 and the earlier card wins. {12, 25, 38, 5} holds three kings in different suits, a set. Going by rank alone the answer would be 12, but with the meld excluded it is 5. {2, 29} with 29 taken gives 2, although 29 is rank 3 and outranks 2, because taken cards are never discarded. {12, 25, 38} is entirely melded, so from is empty and the fallback gives hand[0], 12. For melds and flat: the kings hand should yield exactly one meld of three cards covering 12, 25 and 38. The two-card hand {3, 16} should yield no melds, and flat of no melds should be empty.

I could instead strengthen the seeded tests, for example by comparing the sort order against melds on seed 38. That still mixes the helpers with the UI's own sort and the server's deal, so it would not isolate them. Plain assertions on literal arrays do. They also document the rules better than the prose comments can.

These tests rest on findMeldCandidates treating three equal ranks in distinct suits as a set, and returning null for hands with no candidate. The existing loop in melds already assumes the null end, and the encodeBet comment shows that rank is card % 13 with ace at 0, so 12, 25 and 38 are all kings. I compare meld contents through ArrayUtil.subtract rather than exact arrays, because the order findMeldCandidates returns is probably not guaranteed. The new tests still go through the @BeforeEach join. They never start a round, so table().playing should stay false and close skips the settle, as it does for rounds that ended themselves. Neither method needs throws, because nothing posts or awaits.

The header comment describes the helpers and should mention that they are now checked on their own, so I extend it by a sentence. No existing test or check changes.

@@ -4,8 +4,9 @@
  * seed so the deal repeats, and the seeded tests rely on the hands seeds 1, 38 and 251 give. UI
  * actions go through post, and every outcome is checked by asserting a run.await condition. The
  * static helpers loose, melds and flat mirror, through ArrayUtil, the discard and meld choice Minh
- * makes, so the test can lay the same melds. close settles any round still in play before closing
- * the game.
+ * makes, so the test can lay the same melds. Two tests without a deal pin those helpers on small
+ * hands, so a drift from the stand-in's rule shows there and not as a stalled await. close settles
+ * any round still in play before closing the game.
  */
 package auto.atm.phom;
 
@@ -185,6 +186,31 @@
             out = ArrayUtil.merge(out, meld);
         }
         return out;
+    }
+
+    @Test
+    void theDiscardRuleSkipsMeldsAndTakenCardsAndKeepsTheEarlierTie() {
+        // 3 and 16 are both rank 3, so the earlier card is kept whichever way round they come.
+        assertEquals(3, loose(new int[] { 3, 16 }, new int[0]));
+        assertEquals(16, loose(new int[] { 16, 3 }, new int[0]));
+        // The three kings 12, 25 and 38 make a set, so the highest loose card is 5 and not 12.
+        assertEquals(5, loose(new int[] { 12, 25, 38, 5 }, new int[0]));
+        // A taken card is never discarded even when it ranks highest: 29 (rank 3) stays, 2 goes.
+        assertEquals(2, loose(new int[] { 2, 29 }, new int[] { 29 }));
+        // With every card melded the rule falls back to hand[0].
+        assertEquals(12, loose(new int[] { 12, 25, 38 }, new int[0]));
+    }
+
+    @Test
+    void theMeldChoiceTakesTheSetAndFlatOfNoMeldsIsEmpty() {
+        int[][] melds = melds(new int[] { 12, 25, 38, 5 }, new int[0]);
+        assertEquals(1, melds.length);
+        assertEquals(3, melds[0].length);
+        // The order inside the meld is left open; only its cards are checked.
+        assertEquals(0, ArrayUtil.subtract(new int[] { 12, 25, 38 }, flat(melds)).length);
+        // Two cards cannot make a meld, and flat of no melds gives an empty array.
+        assertEquals(0, melds(new int[] { 3, 16 }, new int[0]).length);
+        assertEquals(0, flat(new int[0][]).length);
     }
 
     /** Discards by the rule above and waits for Minh's turn to come back. */
